Trimming hands the requested clip range to the source file without checking it against the video. A clip marked near the end can ask for time past the last frame, one marked near the beginning can start before zero, and a very large end value wraps round to a negative time. An empty or backwards range is accepted as well.

Saved clips should cover only the part of the request that lies inside the video. When nothing of it does, the trim should fail with a clear IOException before any effect is set up. Ranges already inside the video must trim exactly as today.

The segment given to the media file is just the two constructor values, each multiplied by 1000. Nothing compares them with zero, with each other or with the length of the source. The class has the job of cutting a range out of a file, and it never asks whether that range exists in the file.

Take a ten second source and a request from 8000 to 12000 ms. The present lines add a segment from 8000000 to 12000000 µs, two seconds of which are not in the video. What the composer does with that missing stretch still has to be checked, but probably the expected output length, and any progress derived from it, is wrong. With the new lines the segment is 8000000 to 10000000, which is all the video that the request can mean. At the other end, a request from -2000 to 3000 ms gives -2000000 to 3000000 today and will give 0 to 3000000.

The multiplication has a fault of its own. A caller that wants everything up to the end might naturally pass Long.MAX_VALUE, and that times 1000 overflows to -1000, so the end lands before the start. TimeUnit.MILLISECONDS.toMicros saturates instead of wrapping, so the value stays huge and the limit at the duration then brings it down to the real end. For ordinary values it is the same arithmetic: 1500 ms is still 1500000 µs.

I limit the range instead of rejecting everything that sticks out. The clip dialog builds this observable from a clip start time it holds, and a clip marked around a playback position can probably overshoot either end by a little. Failing such a save would be harsh when most of the clip is there. The limiting could also sit in the dialog, but then every other caller would have to repeat it, and the source file that knows its own duration is at hand in prepare.

A range with nothing left in it is a different matter. If start and end are equal, or the end comes first, or the start lies at or past the end of the video, no limiting produces a sensible clip. I considered swapping a backwards pair, but that guesses at what the caller meant and could save footage nobody chose. Since prepare already declares IOException, I throw that, with both requested times and the duration in the message. How it reaches the subscriber is up to the code that calls prepare, which probably treats it like any other failure to set up the media.

The order matters too. Today the segment is the last thing prepare deals with, after the stitching, reorientation, overlay or rotation effect has been created and added. If the check stayed there, a hopeless request would still build an effect first and leave it on the composer. So I work the segment out immediately after fetching the source file and keep addSegment where it is, after the effects. A valid request therefore sees the same sequence of composer calls as before.

The duration needs one precaution. A source may not state a usable length, and a zero or negative value would turn every trim into a failure if I took it literally. In that case I leave the end as requested, which is what happens now, and apply only the checks that need no duration. The lower bound and the start-before-end comparison hold either way.

The existing constructions with 0 to 1000 and 0 to 500 ms keep their exact segments as long as the source is at least that long, or does not state its duration. The constructor signature does not change, so callers compile as they are. I do want its contract written down, because the millisecond unit and the treatment of out-of-range values are what a caller needs to know, and the comment at the head of the class should mention the range rule beside the effect order.

Tests should pin the segment that reaches the media file: one range wholly inside, one overshooting the end, one starting below zero, and an end of Long.MAX_VALUE resolving to the duration. For a start equal to the end, a reversed pair and a start exactly at the duration, they should expect the IOException and also that no video effect was added. A source reporting a duration of zero deserves a case as well, showing that a 0 to 1000 ms request still yields 0 to 1000000.

@@ -4,6 +4,9 @@
  * spherical request gets reorientation by yaw, pitch and roll with the overlay image path passed
  * along; otherwise a set overlay image gets an image overlay; failing all of these, a plain
  * rotation. In the stitching case the overlay path is not used.
+ *
+ * The range is held to the source: what lies before its start or past its end is cut off, and a
+ * range that leaves nothing to trim fails before any effect is added.
  */
 package com.tallefen.engine.transcode;
 
@@ -14,6 +17,7 @@
 import com.tallefen.isf.m4m.ISFEffect;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.m4m.MediaFile;
 import org.m4m.domain.Pair;
@@ -27,6 +31,11 @@
     private long mStartTimeMillis;
     private long mEndTimeMillis;
 
+    /**
+     * @param start          start of the range in milliseconds; below zero means the first frame
+     * @param end            end of the range in milliseconds; past the source means its end
+     * @param overlayImgPath image to draw over the video, or null for none
+     */
     public MediaTrimObservable(Context context, long start, long end, String overlayImgPath) {
         super(context);
         mResponseType = TranscodeResponse.ResponseType.TRIM;
@@ -38,6 +47,9 @@
     @Override
     protected void prepare() throws IOException {
         MediaFile mediaFile = mMediaComposer.getSourceFiles().get(0);
+        // Settle the range first, so that an unusable one fails before any effect is created.
+        Pair<Long, Long> segment = resolveSegment(mediaFile);
+
         if (StitchingUtil.canStitch(mediaFile)) {
             mMediaComposer.addVideoEffect(new ISFEffect(new Gear360StitchSpecification(mContext)));
         } else if (mRequest.isSpherical()) {
@@ -65,11 +77,25 @@
             ));
         }
 
-        // Start and end arrive in milliseconds and are multiplied to microseconds for the segment;
-        // for example, 1500 ms becomes 1500000.
-        mediaFile.addSegment(new Pair<>(
-                mStartTimeMillis * 1000,
-                mEndTimeMillis * 1000
-        ));
+        mediaFile.addSegment(segment);
+    }
+
+    // Start and end arrive in milliseconds and are converted to microseconds for the segment;
+    // for example, 1500 ms becomes 1500000. The conversion saturates, so a huge end cannot wrap.
+    private Pair<Long, Long> resolveSegment(MediaFile mediaFile) throws IOException {
+        long start = Math.max(0, TimeUnit.MILLISECONDS.toMicros(mStartTimeMillis));
+        long end = TimeUnit.MILLISECONDS.toMicros(mEndTimeMillis);
+
+        // A source that does not state its duration gives no limit to hold the end to.
+        long duration = mediaFile.getDurationInMicroSec();
+        if (duration > 0) {
+            end = Math.min(end, duration);
+        }
+
+        if (start >= end) {
+            throw new IOException("Nothing to trim from " + mStartTimeMillis + " ms to "
+                    + mEndTimeMillis + " ms, source duration is " + duration + " us");
+        }
+        return new Pair<>(start, end);
     }
 }
